Every temple, the forge chamber and the other placed structures only generate where the dimension check reports the overworld, and that check accepts the overworld and nothing else. Packs and addon mods that add a second dimension with overworld-like terrain have no way to let these structures appear there, short of replacing each structure. Other code should be able to declare a dimension as counting as the overworld for this check. Once declared, every structure that relies on the check should also generate in that dimension. Undeclared dimensions and the overworld itself should behave exactly as today.

Right now the dimension check is a single comparison. isOverworld looks up the dimension stored for the given RandomState in DIMENSIONS and compares it with Level.f_46428_. The map is filled when a server level loads, emptied of that entry when it unloads, and cleared when the server stops. The court, Delphi, fortress, Lerna, Peirene, forge chamber and non-Hebe temple structures all call isOverworld from their generation code and return Optional.empty() when it is false. So the whole family is gated on one fixed key, and nothing outside this class can widen it.

The need is a way for other code to name further dimensions that pass the same gate. I want this in the gate itself rather than in each structure. Every one of those structures already calls isOverworld with its context's RandomState, so changing what isOverworld accepts reaches all of them at once, and none of their lines have to change. One alternative would be a new method next to isOverworld that callers opt into. That would leave every existing structure blind to the new dimensions until each one was rewritten, which defeats the purpose. A per-kind setting on TempleKind is another option, but it would not cover the forge chamber or the structures in other packages.

So I keep a second collection, OVERWORLD_LIKE, next to DIMENSIONS. It is a concurrent key set from ConcurrentHashMap.newKeySet(), because structure generation reads it from worker threads while setup code may still be writing to it. It needs a Set import. Two public methods manage it. treatAsOverworld adds a key and reports whether it was new. stopTreatingAsOverworld removes one. isOverworld then accepts the overworld key or any key in that set. The method keeps its name and signature so that every existing caller compiles and keeps its meaning for the overworld. The class header comment and the isOverworld javadoc both need rewording, since they would otherwise describe only the map.

The null case needs care. DIMENSIONS.get returns null for a RandomState no loaded level registered. The old expression tolerated that because Level.f_46428_.equals(null) is simply false. A ConcurrentHashMap key set throws on contains(null), though, so the new code has to return false before it reaches the set. Without that early return, every lookup after server stop would throw inside chunk generation. Passing null to treatAsOverworld or stopTreatingAsOverworld throws from the set itself. That is an acceptable failure for a caller error.

Lifetime is the other decision. DIMENSIONS is cleared on ServerStoppedEvent because its keys belong to levels that are gone. The declared dimensions are different. They are normally declared once during mod setup and must still apply when a second world is opened in the same game session. So the stop listener keeps clearing only DIMENSIONS, and I note that beside it so nobody later adds the set to that lambda. Removing the overworld's own key through stopTreatingAsOverworld has no effect, since isOverworld checks Level.f_46428_ on its own.

Two examples. Take a loaded level whose key is some mod dimension, with its RandomState in DIMENSIONS. Today isOverworld returns false for it, and every gated structure skips its chunks. After treatAsOverworld is called with that key, isOverworld returns true and those structures plan pieces there as they would in the overworld. For a RandomState with no entry, both the old and the new code return false. The new code gets there through the early return, where the old code relied on equals(null). For the overworld's RandomState, both return true, whatever the set holds.

This only affects chunks generated after the declaration. Chunks that already exist keep their saved structure starts. Piece types and saved tags are untouched, so no stored data changes. Whether a temple looks sensible in the declared dimension is the declaring code's responsibility. The javadoc says the method is meant for overworld-like terrain and should be called before levels load.

A test should pin down three things with a loaded non-overworld level. isOverworld is false for its RandomState before the declaration, true after treatAsOverworld, and false again after stopTreatingAsOverworld. It should also check that an unregistered RandomState still gives false without throwing, both before and after a server stop, and that a declaration made before a stop still holds once the next server loads its levels.

@@ -1,7 +1,8 @@
 /*
  * Registers the temple, forge chamber and nearby-terrain structure types, piece types and the
  * statue processor under the belnerix namespace. It also maps each loaded server level's
- * RandomState to its dimension. Hebe has fixed entries, and every other TempleKind gets a
+ * RandomState to its dimension and keeps the further dimensions that treatAsOverworld lets host
+ * the overworld-only structures. Hebe has fixed entries, and every other TempleKind gets a
  * structure type and piece type named from its id in the static block. register must be given the
  * mod event bus to attach the three deferred registers, and it also hooks level load, unload and
  * server stop on the Forge bus.
@@ -16,6 +17,7 @@
 import dev.belnerix.worldgen.nearby.NearbyTerrainPiece;
 
 import java.util.EnumMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
@@ -117,6 +119,8 @@
         // Tracks which dimension each loaded level's RandomState belongs to.
         MinecraftForge.EVENT_BUS.addListener(HebeWorldgen::load);
         MinecraftForge.EVENT_BUS.addListener(HebeWorldgen::unload);
+        // Only the RandomState entries go; dimensions passed to treatAsOverworld stay for the next
+        // server.
         MinecraftForge.EVENT_BUS.addListener(
                 (ServerStoppedEvent event) -> DIMENSIONS.clear());
         // Plans the nearby structures around the overworld spawn once the server has started.
@@ -148,11 +152,39 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Returns false for any RandomState no loaded level has registered, including every lookup
-     * after server stop clears the map.
+     * Further dimensions that count as the overworld in isOverworld. Kept across server stops, since
+     * they are normally declared once during mod setup.
+     */
+    private static final Set<ResourceKey<Level>> OVERWORLD_LIKE = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the given dimension host every structure that only generates in the overworld. Meant for
+     * dimensions with overworld-like terrain; call it during mod setup, before any level loads.
+     *
+     * @return false if the dimension was already treated as the overworld
+     */
+    public static boolean treatAsOverworld(ResourceKey<Level> dimension) {
+        return OVERWORLD_LIKE.add(dimension);
+    }
+
+    /**
+     * Reverses treatAsOverworld. Removing the overworld's own key has no effect on isOverworld.
+     *
+     * @return false if the dimension was not treated as the overworld
+     */
+    public static boolean stopTreatingAsOverworld(ResourceKey<Level> dimension) {
+        return OVERWORLD_LIKE.remove(dimension);
+    }
+
+    /**
+     * Returns true for the overworld and for any dimension passed to treatAsOverworld. Returns false
+     * for any RandomState no loaded level has registered, including every lookup after server stop
+     * clears the map.
      */
     public static boolean isOverworld(RandomState random) {
-        return Level.f_46428_.equals(DIMENSIONS.get(random));
+        ResourceKey<Level> dimension = DIMENSIONS.get(random);
+        if (dimension == null) return false;
+        return Level.f_46428_.equals(dimension) || OVERWORLD_LIKE.contains(dimension);
     }
 
     private HebeWorldgen() {
